Fading the login switcher background has no effect. When setAlpha is called on the drawable, it redraws but both the band and the selected half come out exactly as strong as before, even at alpha 0. getAlpha also keeps answering 255 whatever was set.

Make the drawable honour its alpha: both layers should fade with the value set, any transparency already in the configured colours should be kept and combined with it, and getAlpha should return the value last set. At full alpha, which is the starting state, the drawing must look as it does today.

setAlpha hands its value to the shared paint and invalidates, which looks sufficient until I read draw. There the paint gets setColor(unselectedColor) before the band and setColor(selectedColor) before the selected half. Paint.setColor takes a full ARGB value, so it replaces the alpha as well as the red, green and blue. Whatever setAlpha stored on the paint is gone before the first path is drawn, and the redraw it asks for produces the same picture again.

Two inputs show it. With an unselected colour of 0xFFEEEEEE and setAlpha(128), the paint holds alpha 128 only until setColor runs, and the band is then painted at 255. With an unselected colour of 0x80000000 and the same call, the band is painted at 128, which is simply the colour's own alpha, with the drawable's value ignored. Even setAlpha(0) leaves everything on screen. The header comment claims that the alpha applies to both layers because it sits on the shared paint, and that is precisely the wrong assumption.

The value therefore has to live somewhere setColor cannot reach. I keep it in a field of its own, starting at 255, and apply it each time a layer colour is chosen. A small helper sets the colour, reads back the alpha that came with it, and scales that by the drawable's alpha over 255. The opaque colour at 128 then gives 255 * 128 / 255, which is 128, and the half-transparent one gives 128 * 128 / 255, which is 64 in integer arithmetic. Both draw calls go through the helper, so the two layers cannot drift apart.

Simply calling paint.setAlpha with the stored value after each setColor would be shorter, but it would discard the transparency of the configured colours. A band colour of 0x80000000 would turn fully opaque at the default of 255, changing what is drawn today for anyone passing such a colour. Multiplying avoids that: at 255 the product divided by 255 is exactly the colour's own alpha, with no rounding loss, so the default drawing is unchanged.

The other option is to draw both layers into an offscreen layer and fade that as a whole. It would be the purer result, because the selected half is painted over the band, and when both are translucent some of the unselected colour shows through beneath it. But it costs an extra buffer on every faded frame, and the convenient canvas call for it depends on the platform level, which I would have to check. Fading each layer matches what the class already says it does, so I accept the slight mixing at intermediate values. Both ends are exact: nothing at 0, today's picture at 255.

The colour filter does not need the same treatment. setColor leaves the paint's filter alone, so it already reaches both layers, and the paint remains the right place for it. The header comment does have to change, since it describes alpha and filter as handled in the same way, and that is the belief that led to the fault.

Once the value is stored, getAlpha should report it. The inherited version in Drawable always returns 255, which misleads anything that reads the current value before animating from it. Overriding it is a visible change, but only for someone who has set an alpha; before that it still returns 255. LoginFragment constructs this drawable with four arguments and switches the focus direction, and neither of those is affected. I leave the accepted range at the platform's usual 0 to 255 and add no clamping.

A test should draw into a transparent bitmap and sample the unselected half away from the rounded corners. With an opaque colour and alpha 128 I would expect a pixel alpha of 128, and with 0x80000000 a value of 64. The selected half is a poor place for that exact check, because the two layers add up there. At alpha 0 both halves should be empty, at 255 they should show the configured colours, and a second draw should match the first, proving that the scaling does not accumulate. getAlpha deserves one check before and one after setAlpha.

@@ -1,8 +1,9 @@
 /*
  * Paints a band along the bottom of its bounds in the unselected colour, then overpaints the left
  * or right half in the selected colour; both layers have rounded top corners only.
- * setFocusDirection picks the half and redraws. Alpha and colour filter are set on the single
- * shared paint, so they apply to both layers.
+ * setFocusDirection picks the half and redraws. The colour filter is set on the single shared
+ * paint, so it applies to both layers. The drawable's alpha is kept in a field instead, because
+ * setting a paint's colour also replaces its alpha; it is scaled into each layer's colour on draw.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -32,6 +33,11 @@
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Alpha of the whole drawable, 0 to 255. It is combined with the alpha of the two colours and
+     * does not replace it.
+     */
+    private int alpha = 255;
     /**
      * The left half is selected until setFocusDirection is called.
      */
@@ -67,14 +73,14 @@
         // bgHeight 80 draw from y 40 to 120, while bgHeight 200 fills the whole height.
         float top = bounds.bottom - Math.min(bgHeight, bounds.height());
         // 未选中的整条
-        paint.setColor(unselectedColor);
+        applyColor(unselectedColor);
         drawTopRoundRect(canvas, new RectF(bounds.left, top, bounds.right, bounds.bottom));
         // 选中的一半
         float middle = bounds.left + bounds.width() / 2f;
         RectF selected = focusDirection == FocusDirection.FOCUS_DIRECTION_LEFT
                 ? new RectF(bounds.left, top, middle, bounds.bottom)
                 : new RectF(middle, top, bounds.right, bounds.bottom);
-        paint.setColor(selectedColor);
+        applyColor(selectedColor);
         drawTopRoundRect(canvas, selected);
     }
 
@@ -89,10 +95,26 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Sets the paint to the given colour, faded by the drawable's alpha.
+     */
+    private void applyColor(int color) {
+        // setColor overwrites the paint's alpha with the colour's own, so the scaling has to come
+        // after it. For example, a colour alpha of 128 with a drawable alpha of 128 gives 64, and
+        // a drawable alpha of 255 leaves the colour as it is.
+        paint.setColor(color);
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
